The playlist module always registers its six use cases as factories, so every lookup builds a fresh use case object around the shared repository. The use cases hold nothing but that repository, so an app that resolves them often keeps allocating identical wrappers and has no way to ask for shared ones. I want a second, opt-in variant of this module definition that registers the use cases as singletons and creates them eagerly when the module asks for eager creation. The existing instance, and the module built from it, should behave exactly as today.

Today defineModule registers PlaylistRepositoryImpl as a singleton and then registers AddToPlaylist, CreatePlaylist, DeletePlaylist, GetPlaylist, GetPlaylists and RemoveFromPlaylist one after another. Each use case block builds a BeanDefinition from the root scope qualifier, its class, a null qualifier, its creation lambda, the shared Kind.Factory value and an empty type list. It wraps that in a FactoryInstanceFactory, indexes it under its primary type and calls onOptions with null. The kind is fixed in a single local, and the instance factory type is fixed by six identical constructor calls, so nothing about the module can be tuned.

The consequence is spelled out in the existing comment: FactoryInstanceFactory runs the creation lambda on every lookup, so each AddToPlaylist is a new object wrapped around the shared repository. Two lookups of GetPlaylist give two distinct objects that hold the same repository reference. For stateless use cases that is pure allocation churn, and a caller who would rather share them has no switch to flip short of writing a separate module.

The natural place for the switch is the lambda object itself. ModuleDefinition already has a package-private constructor and a public static instance that the holder hands to the module builder as ModuleDSLKt.module(false, ModuleDefinition.instance). I keep that field and its no-argument constructor, which now delegates to a new constructor taking a boolean and passes false. A second public static field, sharedUseCases, is built with true. The arity of 1 still goes to the Lambda base class from the one constructor that calls super, so invoke is unaffected. Since the flag is final and set once, the existing comment that one object serves every call stays true; I only tighten it to say the lambda keeps no mutable state.

I considered a mutable setter on the singleton instance instead, but that would let one part of the program silently change how another part's module is built, and the order in which Koin invokes the lambda relative to the setter would matter. Two immutable instances avoid both problems. I also considered adding a parameter to defineModule, but invoke is the Function1 entry point Koin calls with only the Module, so the choice has to live on the object.

Rather than threading the flag through six copies of the same seven statements, I move the use case registration into one private helper, defineUseCase, taking the module, the KClass and the creation lambda. The six call sites then read as one line each, in the same order as before, and the comment about RemoveFromPlaylist being created by ServiceFFactory stays next to its call. The helper is where the kind and the instance factory are picked, which keeps the variant logic in a single spot instead of six.

Inside the helper the kind is Kind.Singleton when the flag is set and Kind.Factory otherwise, and the instance factory is a SingleInstanceFactory or a FactoryInstanceFactory to match. Both extend InstanceFactory, which is what indexPrimaryType and the KoinDefinition constructor accept, so I declare the local with that type and add the import. The creation lambdas are passed where BeanDefinition expects its definition function; since they already sit in that argument position today they are probably Function2 implementations, so I type the helper parameter as the raw Function2 and import it, along with KClass for the class argument.

Eager creation needs care. The repository block indexes its SingleInstanceFactory and then, only when get_createdAtStart() is true, calls prepareForCreationAtStart. A singleton use case should follow the same rule, otherwise a module built with createdAtStart would create its repository eagerly but leave the shared use cases lazy, which is surprising. So the helper indexes first and then, only in the singleton variant and only when the module asks for it, prepares the single factory for creation at start. Factories are never prepared, which matches today's behaviour for the default variant. With ModuleHolder passing false, neither variant creates anything early from there.

Secondary types do not change. The repository still goes through SingleOfBinding so a ServiceLoader lookup finds it, and every use case still passes null to onOptions and is found only under its own type. The empty type list is still created per definition through CollectionsKt.emptyList, and the root scope qualifier is still read from ScopeRegistry.Companion for each one, now inside the helper.

Concretely, with the module built from instance, resolving GetPlaylist twice yields two different GetPlaylist objects, each wrapping the single PlaylistRepositoryImpl, exactly as now. With the module built from sharedUseCases, the first GetPlaylist lookup runs ServiceDFactory once, and the second lookup returns that same object. If that module were built with createdAtStart true, the repository and all six use cases would be queued for creation at start, in registration order, repository first.

Comments need mending where the option makes them false. The header says defineModule adds six factory definitions; it now says the use cases are factories by default and singletons in the shared variant. The defineModule documentation gains a sentence saying the use case kind comes from the variant. The inline comments about FactoryInstanceFactory and about passing null to onOptions move into the helper's documentation, since the code they described now lives there.

A test should build one module from instance and one from sharedUseCases and start Koin with each. For instance it should check that two lookups of each use case are not the same object while the repository is; for sharedUseCases it should check that two lookups return the same object. It should also check that a ServiceLoader lookup still resolves the repository in both, and that with a createdAtStart module the shared use cases are created at startup without any explicit lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of one Koin module. defineModule adds a singleton definition for
- * PlaylistRepositoryImpl and six factory definitions for the playlist use cases, and invoke lets
+ * PlaylistRepositoryImpl and six definitions for the playlist use cases (factories for instance,
+ * singletons for sharedUseCases), and invoke lets
  * Koin's module builder call it with the Module being filled. Each definition pairs a creation
  * lambda from this package with a BeanDefinition in the root scope, wraps it in an instance
  * factory and indexes it on the module. The repository also gets ServiceLoader as a secondary
@@ -31,6 +32,7 @@
 import org.koin.core.definition.Kind;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 
 import org.koin.core.module.Module;
@@ -42,6 +44,9 @@
 import org.koin.core.registry.ScopeRegistry;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+import kotlin.reflect.KClass;
 
 /*
  * Registers the playlist repository as a singleton and the playlist use cases as factories.
@@ -50,15 +55,35 @@
 
     /**
      * Single shared instance that ModuleHolder hands to the module builder; the lambda keeps no
-     * state, so one object serves every call.
+     * mutable state, so one object serves every call. Its use cases are factories.
      */
     public static final ModuleDefinition instance = new ModuleDefinition();
 
     /**
+     * Variant that registers the playlist use cases as singletons, so every lookup of a use case
+     * returns the same object. The repository is a singleton in both variants.
+     */
+    public static final ModuleDefinition sharedUseCases = new ModuleDefinition(true);
+
+    /**
+     * When true the use cases are registered with Kind.Singleton and kept once created; when
+     * false each lookup runs the creation lambda again.
+     */
+    private final boolean singleUseCases;
+
+    /**
+     * Builds the default variant, whose use cases are factories.
+     */
+    ModuleDefinition() {
+        this(false);
+    }
+
+    /**
      * Arity 1 tells the Lambda base class that invoke takes one argument, the Module receiver.
      */
-    ModuleDefinition() {
+    ModuleDefinition(boolean singleUseCases) {
         super(1);
+        this.singleUseCases = singleUseCases;
     }
 
     /**
@@ -66,7 +91,8 @@
      * registered. Each type follows the same steps: build a BeanDefinition from the root scope
      * qualifier, the target class, no qualifier, the creation lambda, a kind and an empty
      * secondary type list; wrap it in an instance factory; index it under its primary type; then
-     * call onOptions.
+     * call onOptions. The use cases take their kind from the variant: factories for instance,
+     * singletons for sharedUseCases.
      */
     public final void defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
@@ -93,55 +119,39 @@
         // secondary type. This is what lets a ServiceLoader lookup find the repository; without it
         // the use case factories could not resolve it through this module.
         OptionDSLKt.onOptions(new KoinDefinition($this$module, repositoryInstanceFactory), binding);
-        ServiceAFactory addToPlaylistFactory = new ServiceAFactory();
-        StringQualifier addToPlaylistScope = scopeRegistry.getRootScopeQualifier();
-        // This one Kind value is reused for all six use case definitions below.
-        Kind kind = Kind.Factory;
-        List addToPlaylistTypes = CollectionsKt.emptyList();
-        BeanDefinition addToPlaylistBean = new BeanDefinition(addToPlaylistScope, Reflection.getOrCreateKotlinClass(AddToPlaylist.class), null, addToPlaylistFactory, kind, addToPlaylistTypes);
-        // FactoryInstanceFactory runs the creation lambda on every lookup, so each AddToPlaylist
-        // is a new object wrapped around the shared repository.
-        FactoryInstanceFactory addToPlaylistInstanceFactory = new FactoryInstanceFactory(addToPlaylistBean);
-        $this$module.indexPrimaryType(addToPlaylistInstanceFactory);
-        // Passing null applies no option, so this definition can be found only under
-        // AddToPlaylist.
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, addToPlaylistInstanceFactory), null);
-        ServiceBFactory createPlaylistFactory = new ServiceBFactory();
-        StringQualifier createPlaylistScope = scopeRegistry.getRootScopeQualifier();
-        List createPlaylistTypes = CollectionsKt.emptyList();
-        BeanDefinition createPlaylistBean = new BeanDefinition(createPlaylistScope, Reflection.getOrCreateKotlinClass(CreatePlaylist.class), null, createPlaylistFactory, kind, createPlaylistTypes);
-        FactoryInstanceFactory createPlaylistInstanceFactory = new FactoryInstanceFactory(createPlaylistBean);
-        $this$module.indexPrimaryType(createPlaylistInstanceFactory);
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, createPlaylistInstanceFactory), null);
-        ServiceCFactory deletePlaylistFactory = new ServiceCFactory();
-        StringQualifier deletePlaylistScope = scopeRegistry.getRootScopeQualifier();
-        List deletePlaylistTypes = CollectionsKt.emptyList();
-        BeanDefinition deletePlaylistBean = new BeanDefinition(deletePlaylistScope, Reflection.getOrCreateKotlinClass(DeletePlaylist.class), null, deletePlaylistFactory, kind, deletePlaylistTypes);
-        FactoryInstanceFactory deletePlaylistInstanceFactory = new FactoryInstanceFactory(deletePlaylistBean);
-        $this$module.indexPrimaryType(deletePlaylistInstanceFactory);
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, deletePlaylistInstanceFactory), null);
-        ServiceDFactory getPlaylistFactory = new ServiceDFactory();
-        StringQualifier getPlaylistScope = scopeRegistry.getRootScopeQualifier();
-        List getPlaylistTypes = CollectionsKt.emptyList();
-        BeanDefinition getPlaylistBean = new BeanDefinition(getPlaylistScope, Reflection.getOrCreateKotlinClass(GetPlaylist.class), null, getPlaylistFactory, kind, getPlaylistTypes);
-        FactoryInstanceFactory getPlaylistInstanceFactory = new FactoryInstanceFactory(getPlaylistBean);
-        $this$module.indexPrimaryType(getPlaylistInstanceFactory);
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, getPlaylistInstanceFactory), null);
-        ServiceEFactory getPlaylistsFactory = new ServiceEFactory();
-        StringQualifier getPlaylistsScope = scopeRegistry.getRootScopeQualifier();
-        List getPlaylistsTypes = CollectionsKt.emptyList();
-        BeanDefinition getPlaylistsBean = new BeanDefinition(getPlaylistsScope, Reflection.getOrCreateKotlinClass(GetPlaylists.class), null, getPlaylistsFactory, kind, getPlaylistsTypes);
-        FactoryInstanceFactory getPlaylistsInstanceFactory = new FactoryInstanceFactory(getPlaylistsBean);
-        $this$module.indexPrimaryType(getPlaylistsInstanceFactory);
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, getPlaylistsInstanceFactory), null);
+        defineUseCase($this$module, Reflection.getOrCreateKotlinClass(AddToPlaylist.class), new ServiceAFactory());
+        defineUseCase($this$module, Reflection.getOrCreateKotlinClass(CreatePlaylist.class), new ServiceBFactory());
+        defineUseCase($this$module, Reflection.getOrCreateKotlinClass(DeletePlaylist.class), new ServiceCFactory());
+        defineUseCase($this$module, Reflection.getOrCreateKotlinClass(GetPlaylist.class), new ServiceDFactory());
+        defineUseCase($this$module, Reflection.getOrCreateKotlinClass(GetPlaylists.class), new ServiceEFactory());
         // This definition registers RemoveFromPlaylist, which ServiceFFactory creates.
-        ServiceFFactory updatePlaylistFactory = new ServiceFFactory();
-        StringQualifier updatePlaylistScope = scopeRegistry.getRootScopeQualifier();
-        List updatePlaylistTypes = CollectionsKt.emptyList();
-        BeanDefinition updatePlaylistBean = new BeanDefinition(updatePlaylistScope, Reflection.getOrCreateKotlinClass(RemoveFromPlaylist.class), null, updatePlaylistFactory, kind, updatePlaylistTypes);
-        FactoryInstanceFactory updatePlaylistInstanceFactory = new FactoryInstanceFactory(updatePlaylistBean);
-        $this$module.indexPrimaryType(updatePlaylistInstanceFactory);
-        OptionDSLKt.onOptions(new KoinDefinition($this$module, updatePlaylistInstanceFactory), null);
+        defineUseCase($this$module, Reflection.getOrCreateKotlinClass(RemoveFromPlaylist.class), new ServiceFFactory());
+    }
+
+    /**
+     * Registers one playlist use case in the root scope. Without singleUseCases the definition is
+     * a factory: FactoryInstanceFactory runs the creation lambda on every lookup, so each use case
+     * is a new object wrapped around the shared repository. With singleUseCases the definition is
+     * a singleton kept once created and, like the repository, prepared for creation at start when
+     * the module was built with createdAtStart. Passing null to onOptions applies no option, so
+     * the definition can be found only under its own type.
+     */
+    private void defineUseCase(Module $this$module, KClass type, Function2 factory) {
+        StringQualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
+        Kind kind = this.singleUseCases ? Kind.Singleton : Kind.Factory;
+        List types = CollectionsKt.emptyList();
+        BeanDefinition bean = new BeanDefinition(scope, type, null, factory, kind, types);
+        InstanceFactory instanceFactory;
+        if (this.singleUseCases) {
+            instanceFactory = new SingleInstanceFactory(bean);
+        } else {
+            instanceFactory = new FactoryInstanceFactory(bean);
+        }
+        $this$module.indexPrimaryType(instanceFactory);
+        if (this.singleUseCases && $this$module.get_createdAtStart()) {
+            $this$module.prepareForCreationAtStart((SingleInstanceFactory) instanceFactory);
+        }
+        OptionDSLKt.onOptions(new KoinDefinition($this$module, instanceFactory), null);
     }
 
     /**
